The splash and home tests check only where the first started screen goes. They never confirm that nothing else was started. A slip that opens two screens would pass, and so would one that opens none and only fails with a bare null pointer. The links that go home also never check that they leave no video id behind. Only the single-digit id 7 is tried, so a parser that keeps just the last digit, or reads a leading digit out of "7x", would go unnoticed. The tests should pin each launch to exactly one screen and cover these link shapes.

The routing tests all go through routeFrom. It builds SplashActivity from the given launch intent and idles the main looper. It asserts that the splash is finishing and returns whatever getNextStartedActivity hands back. That call takes one intent off the shadow's queue and returns null when the queue is empty. The helper's own comment admits that an empty queue only shows up later, when the caller calls getComponent on null. The reader then gets a NullPointerException instead of a message that says the splash started nothing.

The same helper never looks past the first intent. If the splash started MainActivity and then, through a second path, VideoPlayActivity as well, routeFrom would return the first one. The test would pass even though the user would see two screens stack up. The splash is the one place where routing has to be decided exactly once, so this is the weakness I want to close first.

I am putting that check inside routeFrom rather than repeating it in each test, because every routing case needs the same guarantee. The helper will pull the first intent and assert it is not null, with a message naming the problem. It will then call getNextStartedActivity a second time and assert null, also with a message, before returning the first intent. That needs assertNotNull in the static imports, beside the assertNull already there. The helper's comment about callers failing on getComponent becomes false and has to be rewritten. The file's header comment, which describes routeFrom as returning "the intent the splash started", gets a clause saying it now also requires that intent to be the only one.

The second gap is in the cases that go home. plainLaunchGoesHomeOnceTheAdFails and aLinkWithoutANumberGoesHome assert only the component class name. The link test shows that a valid link writes Notification_Receive.videoId and sets Notification_Receive.hasVideoId. A link with "x" as its last segment could therefore still set hasVideoId to true, or store some partial value, and the test would not notice. Reset clears both fields after every test, so at the start of each routing test they hold 0 and false. Any other value after a home route was written by that launch. I will add a small private static helper that asserts videoId is 0 and hasVideoId is false, and call it at the end of both home cases. A helper keeps the pair of checks in one place for the new case below as well. The false check needs assertFalse, which is one more static import.

Third, the only successful link uses the single digit 7. That cannot tell apart a parser that reads the whole last segment from one that keeps only its final character. For VIDEO_LINK_BASE plus "7" both give 7. For VIDEO_LINK_BASE plus "1234", the first gives 1234 and the second gives 4. A new test, linkLaunchKeepsEveryDigitOfTheId, routes that launch. It expects VideoPlayActivity, videoId 1234 and hasVideoId true. It mirrors linkLaunchOpensItsVideo so the two read as a pair.

Fourth, "x" is the easy non-number because it has no digit at all. A segment such as "7x" is the more telling case. A whole-segment integer parse, which is probably what the splash uses given how the existing comment speaks of the last segment, rejects it and the launch goes home. A lenient digit scan would pull out 7 and open a video the link never named. A new test, aLinkWithTrailingLettersGoesHome, routes VIDEO_LINK_BASE plus "7x". It expects MainActivity and then calls the no-video-id helper. If the splash turns out to accept leading digits on purpose, this test is where that decision would surface. I still think rejecting is the right contract for a link id.

I considered other link shapes, such as zero, a negative number or an id too large for an int. For each of those the right outcome is a product decision that the present tests give no hint of, so pinning them now would be guesswork. The two new cases are the ones whose expected result follows from the behaviour the file already asserts.

Fifth, homeShowsTheLatestTemplatesAndOpensThem has the same single-intent blind spot. After the thumbnail click it takes one intent and checks it is VideoPlayActivity with selectedVideo id "25". It never confirms that the click opened nothing more. The existing comment before the category click relies on the queue holding nothing but the play intent. That is only safe if the click produced exactly one. I will assert null from a second getNextStartedActivity right after the play checks. After the category click's CategoryActivity check I will add the same null assertion. That means each of the two taps on the home screen must start exactly one screen. The comment about the earlier call removing the play intent stays true, and I will extend it to say the queue was confirmed empty.

These checks cannot falsely fail on something started during setup. The first getNextStartedActivity in the grid test already returns the play intent, so nothing from setup was waiting ahead of it. The same argument holds for the splash. The first intent the existing tests see is the routed screen, so the extra null check only fails if something was started after it.

The storage test stays as it is. Its two assertions already cover both the requesting and the already-granted paths, and nothing in it depends on a started-intent queue. Nothing here renames or removes a test, and nothing changes a test's existing assertions. The changes only add checks, so no current guarantee is loosened.

Under the present lines, the launch VIDEO_LINK_BASE plus "x" passes as long as the first started intent names MainActivity, whatever the fields hold. Under the new lines it also needs videoId 0, hasVideoId false and no second started intent. A plain ACTION_MAIN launch that started nothing today fails with a NullPointerException in the test body. Under the new lines it fails inside routeFrom with "the splash started no activity". That is the clearer failure the helper's comment was only apologising for.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity routes a plain launch and a video link, and how MainActivity asks
  * for storage and opens templates from its grid. The routing tests share routeFrom, which builds
- * the splash, runs the main looper and returns the intent the splash started. A link's video id
+ * the splash, runs the main looper and returns the intent the splash started, after checking that
+ * it was the only one. Every launch must open exactly one screen, here and on the home grid. A link's video id
  * lands in static Notification_Receive fields, so reset clears them after every test; otherwise a
  * later test would see an earlier link's id.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,21 +46,32 @@
         Notification_Receive.hasVideoId = false;
     }
 
+    // reset leaves 0 and false behind, so a launch that goes home must not have written either field.
+    private static void assertNoVideoId() {
+        assertEquals(0, Notification_Receive.videoId);
+        assertFalse(Notification_Receive.hasVideoId);
+    }
+
     private Intent routeFrom(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // idle() runs only tasks due by the current looper time, so the splash must route without
         // a delayed post, or the isFinishing assertion fails.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity takes the intent off the shadow's queue; it is null when nothing
-        // was started, and the callers then fail on getComponent.
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the shadow's queue and is null when nothing
+        // was started, so the first call must find an intent and the second none: the splash
+        // routes to exactly one screen.
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNull("the splash started a second activity", Shadows.shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void plainLaunchGoesHomeOnceTheAdFails() {
         Intent next = routeFrom(new Intent(Intent.ACTION_MAIN));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoVideoId();
     }
 
     @Test
@@ -71,10 +85,28 @@
     }
 
     @Test
+    public void linkLaunchKeepsEveryDigitOfTheId() {
+        // A longer id must come through whole, not only its last digit.
+        Intent next = routeFrom(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.VIDEO_LINK_BASE + "1234")));
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1234, Notification_Receive.videoId);
+        assertTrue(Notification_Receive.hasVideoId);
+    }
+
+    @Test
     public void aLinkWithoutANumberGoesHome() {
         // With "x" in place of a number, the route is the same as for a plain launch.
         Intent next = routeFrom(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.VIDEO_LINK_BASE + "x")));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoVideoId();
+    }
+
+    @Test
+    public void aLinkWithTrailingLettersGoesHome() {
+        // "7x" starts with a digit but is not a number, so it counts as no id at all rather than 7.
+        Intent next = routeFrom(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.VIDEO_LINK_BASE + "7x")));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoVideoId();
     }
 
     @Test
@@ -107,11 +139,14 @@
         Intent play = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("25", MainActivity.selectedVideo.getId());
+        // One tap on a template opens one screen and nothing else.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
-        // The earlier getNextStartedActivity already removed the play intent, so this call sees
-        // the intent for the category screen.
+        // The earlier getNextStartedActivity already removed the play intent and the queue was
+        // confirmed empty, so this call sees the intent for the category screen.
         main.findViewById(R.id.btn_categories).performClick();
         assertEquals(CategoryActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
